SM2 signatures can only be produced and checked in the DER form, SEQUENCE { INTEGER r, INTEGER s }. Many SM2 devices and protocols carry the signature as plain 64 bytes, r followed by s with each as a 32-byte big-endian value. Today such a signature cannot be verified, and no plain signature can be produced, without callers re-encoding by hand. Please let an encoding be created for the plain 64-byte form, for both signing and verifying. Existing users must keep the DER form as the default, with the same output as today.

Today `sign` pads or cuts the input to the 32 bytes the device expects. It asks `engine.sign` for the signature and takes the first 32 bytes of the result as r and the next 32 as s. It wraps both as positive `DERInteger`s in a `DERSequence` and returns the DER bytes. `verify` does the reverse. It parses the signature with `ASN1Object.fromByteArray` and reads two integers from the sequence. It pads each to 32 unsigned bytes with `BigIntegerUitl.asUnsigned32ByteArray`, joins them into a 64-byte `rs` buffer and passes that to `engine.veryfiy`. The engine therefore works with the plain r || s layout on both sides. The DER wrapping exists only at this layer, and there is no way past it.

That is the gap. A signature that arrives as plain 64 bytes cannot be checked through this class. `verify` always treats the bytes as ASN.1, so plain r || s data gets parsed as if it were DER. In most cases that probably ends in an exception from the parser or from `ASN1Sequence.getInstance`, not a clean false. Going the other way, `sign` has no way to hand back the plain bytes the engine already produced. A caller who needs them must parse the DER again and re-pad the integers.

I make the format a construction-time choice. A new two-argument constructor takes the engine and a boolean `derEncoded`. The existing one-argument constructor delegates to it with `true`. Every `JDKSM2Signature` variant builds the encoding through `new SM2SignatureEncoding(new SM2SignEngine())`, so all of them keep producing and accepting DER byte for byte. I also add an `isDerEncoded()` getter so a wrapping class can report which form it handles.

I considered a flag on `init` or a per-call parameter on `sign` and `verify`. `init` already has the shape `(boolean, CipherParameters)` that mirrors the engine, and the callers pass it straight through. An extra argument there would blur that. A per-call flag would let one instance mix formats between signing and verifying, which is never what a signature scheme wants. The format belongs to the encoding, and the class name already says so.

In `sign`, the plain path returns right after `engine.sign`. It copies the first 64 bytes of `rs` into a fresh array. These are the same bytes the DER path splits into r and s, so both forms carry identical r and s values. Copying, rather than returning `rs` itself, keeps the result to exactly 64 bytes, as the DER path effectively does, and leaves the engine's buffer alone. `toDeviceHash` runs before the branch, so padding and truncation of the digest behave the same in both modes.

In `verify`, I allocate the 64-byte `rs` buffer first and then branch. The DER branch keeps the existing parse, pad and copy steps unchanged, only moved inside the `if`. The plain branch requires `sigLen` to equal 64 and copies `sig[sigOff .. sigOff + 64)` straight into `rs`. After the branch both paths meet at `toDeviceHash` and `engine.veryfiy`, exactly as now. So the engine receives the same buffer whichever way the signature was encoded.

A plain signature of the wrong length is the edge case that needs a decision. Any other length is malformed input for the plain form, the counterpart of an unparsable DER blob. `verify` already declares `IOException`, and malformed DER already surfaces through it. So I throw an `IOException` whose message names the expected and actual lengths instead of returning false. Zero-padding or truncating a short or long signature would quietly turn garbage into something the engine then rejects for a confusing reason. I add no leading-zero handling in the plain form either, because r and s are fixed-width by definition there.

An example makes the difference concrete. Take a signature whose r and s both have their top bit set. In DER each integer needs a leading zero, giving 33 content bytes plus a 2-byte header, and the sequence adds 2 more, so `sign` returns 72 bytes. With `derEncoded` false, the same engine output gives exactly 64 bytes, the first 32 being r. Now pass those 64 plain bytes to `verify`. On an encoding built with the one-argument constructor, they still go through `fromByteArray` as today and most likely fail to parse. On an encoding built with `derEncoded` false, they go directly into `rs` and reach `engine.veryfiy` unchanged. A 70-byte input to a plain-form encoding throws an `IOException` saying 64 bytes were expected and 70 were given.

Documentation needs to follow. The class comment currently describes only the SEQUENCE form, so I extend it to mention the plain alternative. I add short comments on `sign` and `verify` stating that the output or input format follows the construction choice. Nothing else in the file depends on the format, and no caller has to change.

A test should sign one hash in both modes with the same key. It should then check three things. The plain result is 64 bytes. Its halves equal the integers decoded from the DER result, left-padded to 32 bytes. Each form verifies in its own mode. It should also pin down that a plain signature with one flipped byte returns false, and that a 63- or 65-byte input to a plain-form encoding throws `IOException`. Finally, it should check that the one-argument constructor still produces a DER SEQUENCE, so the existing `JDKSM2Signature` variants are unaffected.

@@ -16,6 +16,9 @@
  * SM2 signature encoding (GM/T 0009): SEQUENCE { INTEGER r, INTEGER s }.
  * The device signs exactly 32 bytes, so a shorter digest is left-padded with zeros and a longer
  * one is cut to its leftmost 32 bytes, the same way for signing and verifying.
+ * <p>
+ * An encoding may instead be created for the plain form: r and s as two 32-byte big-endian
+ * values concatenated (64 bytes), as carried by devices and protocols that use no ASN.1.
  */
 public class SM2SignatureEncoding
 {
@@ -23,10 +26,28 @@
 
     private SM2SignEngine engine;
 
+    private boolean derEncoded;
+
     public SM2SignatureEncoding(
         SM2SignEngine engine)
     {
+        this(engine, true);
+    }
+
+    /**
+     * @param derEncoded true for SEQUENCE { INTEGER r, INTEGER s }, false for the plain 64-byte r || s form.
+     */
+    public SM2SignatureEncoding(
+        SM2SignEngine engine,
+        boolean       derEncoded)
+    {
         this.engine = engine;
+        this.derEncoded = derEncoded;
+    }
+
+    public boolean isDerEncoded()
+    {
+        return derEncoded;
     }
 
     public void init(
@@ -36,6 +57,9 @@
         engine.init(forSigning, param);
     }
 
+    /**
+     * @return the DER SEQUENCE, or the plain 64-byte r || s when created without DER encoding.
+     */
     public byte[] sign(
         byte[] in,
         int    inOff,
@@ -43,6 +67,13 @@
     {
         byte[] e = toDeviceHash(in, inOff, inLen);
         byte[] rs = engine.sign(e, 0, e.length);
+
+        if (!derEncoded)
+        {
+            byte[] plain = new byte[HASH_LENGTH * 2];
+            System.arraycopy(rs, 0, plain, 0, plain.length);
+            return plain;
+        }
 
         byte[] r = new byte[HASH_LENGTH];
         byte[] s = new byte[HASH_LENGTH];
@@ -55,6 +86,10 @@
         return new DERSequence(v).getDEREncoded();
     }
 
+    /**
+     * The signature is read as a DER SEQUENCE, or as the plain 64-byte r || s when created
+     * without DER encoding; a plain signature of any other length is rejected with an IOException.
+     */
     public boolean verify(
         byte[] sig,
         int    sigOff,
@@ -64,15 +99,26 @@
         int    hashLen)
         throws IOException
     {
-        byte[] der = new byte[sigLen];
-        System.arraycopy(sig, sigOff, der, 0, sigLen);
-        ASN1Sequence seq = ASN1Sequence.getInstance(ASN1Object.fromByteArray(der));
+        byte[] rs = new byte[HASH_LENGTH * 2];
+        if (derEncoded)
+        {
+            byte[] der = new byte[sigLen];
+            System.arraycopy(sig, sigOff, der, 0, sigLen);
+            ASN1Sequence seq = ASN1Sequence.getInstance(ASN1Object.fromByteArray(der));
 
-        byte[] rs = new byte[HASH_LENGTH * 2];
-        byte[] r = BigIntegerUitl.asUnsigned32ByteArray(DERInteger.getInstance(seq.getObjectAt(0)).getPositiveValue());
-        byte[] s = BigIntegerUitl.asUnsigned32ByteArray(DERInteger.getInstance(seq.getObjectAt(1)).getPositiveValue());
-        System.arraycopy(r, 0, rs, 0, HASH_LENGTH);
-        System.arraycopy(s, 0, rs, HASH_LENGTH, HASH_LENGTH);
+            byte[] r = BigIntegerUitl.asUnsigned32ByteArray(DERInteger.getInstance(seq.getObjectAt(0)).getPositiveValue());
+            byte[] s = BigIntegerUitl.asUnsigned32ByteArray(DERInteger.getInstance(seq.getObjectAt(1)).getPositiveValue());
+            System.arraycopy(r, 0, rs, 0, HASH_LENGTH);
+            System.arraycopy(s, 0, rs, HASH_LENGTH, HASH_LENGTH);
+        }
+        else
+        {
+            if (sigLen != rs.length)
+            {
+                throw new IOException("plain SM2 signature must be " + rs.length + " bytes, got " + sigLen);
+            }
+            System.arraycopy(sig, sigOff, rs, 0, rs.length);
+        }
 
         byte[] e = toDeviceHash(hash, hashOff, hashLen);
         return engine.veryfiy(e, 0, e.length, rs, 0, rs.length);
